A host using the store switcher cannot find out when the bottom sheet actually opens or goes away. Content listeners only get a close event when the sheet's own close control is tapped. Closing by the back key, an outside tap, an item or theme choice, or the host's teardown gives no signal. Hosts such as the shortcut bar fragment therefore cannot pause their own work or restore state in step with the sheet.

Hosts should be able to register for "sheet is now shown" and "sheet is now gone" events. Registration should follow the same rules as the existing tab and content listeners.

The controller keeps three listener lists under one lock: tab listeners, content listeners and navigation listeners. The public add and remove methods cover tab and content listeners. Each notify method copies its list under the lock and calls every non-null entry. The dialog's own lifecycle is invisible from outside. `isSheetShowing` and `isBusy` are private, and the only callbacks tied to the dialog's showing and dismissal are `showListener` and `dismissListener`. Today they do nothing except clear `busy`, plus the peek-height setup in `showListener`.

The one sheet-related signal a host can hear is `onClose` on a content listener. That fires only when the sheet's close control is used, through `notifyContentRefresh`. It fires at the moment of the tap, before the close animation has even started. Every other way out is silent. The back or escape key goes through `keyListener` into `hide`. An outside tap goes through `touchOutsideListener`. A valid item click calls `hide` after the content listeners run and the item is handled. The delayed theme run calls `hide` too. `onDestroy` dismisses the dialog directly.

So a host that wants to know "the sheet is gone" has no dependable hook. The same holds for "the sheet is up".

Take the back key as a concrete case. Today the key listener calls `hide`, which sets `busy` to true and starts the close animation. When that animation ends, `animatorListener` calls `hideSheet`, the dialog dismisses, and `dismissListener` sets `busy` back to false. No registered listener hears anything at any point. With the new behaviour, the same sequence ends with one `onSheetHidden` call to each registered visibility listener, made right after `busy` is cleared.

For the close control, today the host hears `onClose` at tap time and nothing later. With the change it hears `onClose` at tap time and then `onSheetHidden` once the dialog is really dismissed.

I want these events to come from the dialog callbacks rather than from `showTab` and `hide`. The code suggests the alternative: `hide` is the obvious "closing" method. But `hide` returns early when the sheet is not showing or is busy, so a hook there would fire for calls that do nothing. It would also miss `onDestroy`, which skips `hide` and dismisses directly. `dismissListener` is the single funnel every real dismissal passes through.

On the opening side, `showTab` calls `showSheet` and then starts the slide-in. The dialog is only really up when `showListener` runs, after the peek height has been computed. Raising the shown event there also means it never fires if the dialog was not shown. As I read `showSheet`, that probably happens when the host activity is finishing.

I also considered other routes. One is reusing the content listener interface by giving `onClose` a broader meaning. That interface belongs to `StoreSwitcherViewHolder`, and its `onClose` is what the holder raises for its own control. Changing its meaning would change what existing content listeners receive. Another is making `isSheetShowing` public. That would force hosts to poll, and it would not tell them when a transition finished.

So I am adding a small nested interface on the controller with `onSheetShown` and `onSheetHidden`. Hosts have to name it when they implement it. A fourth list, `sheetListeners`, sits beside the other three, and the lock comment changes from three lists to four. `addSheetListener` and `removeSheetListener` copy the existing rules exactly. Adding an entry already present, compared through `indexOf` and so through equals, returns false and leaves the list unchanged. Removing an absent entry is harmless.

Two new notify methods use the same snapshot-under-lock pattern as the other notifiers and skip null entries. Because the monitor is reentrant, a visibility listener can remove itself during its own callback, and the change takes effect from the next notification.

The order within the callbacks matters. In both `showListener` and `dismissListener` the notification runs after `setBusy(false)`. A listener that reacts to `onSheetShown` by calling `hide` therefore finds the sheet showing and idle, so the close proceeds. A listener that reacts to `onSheetHidden` by calling `show` finds the controller idle. Android's `Dialog` should already report itself as not showing by the time its dismiss listener runs, so a fresh `showTab` would go ahead. That last point is probably true but still has to be checked against the platform's dismiss ordering.

Some edge cases follow from this placement. Each successful open produces exactly one shown event, because each `showTab` builds a new dialog with `showListener` attached once. Each dismissal produces exactly one hidden event. Content listeners still get `onClose` for the close control as before, so a host listening to both will hear `onClose` first and `onSheetHidden` later.

After `onDestroy`, the dismiss callback is probably delivered through the dialog's handler slightly after `onDestroy` returns. A host that tears itself down should therefore remove its visibility listener before or inside its own destroy path. Nothing else in the class needs to change. Tab handling, animations, theme handling and navigation dispatch stay as they are, and every current caller keeps compiling and getting the same results, because only new public members are introduced.

A test should pin down several things. `addSheetListener` returns true the first time and false for the same instance again. Triggering the show callback calls `onSheetShown` exactly once with `busy` already cleared, which can be observed by calling `hide` from inside the callback and seeing the close start. A back key press, after the close animation finishes, leads to exactly one `onSheetHidden`. A removed listener hears nothing further. A null entry in the list is skipped without error.

@@ -52,6 +52,18 @@
 public class StoreSwitcherController
 {
     /**
+     * Told when the sheet's dialog is up and when it has gone, whichever path closed it: the close
+     * control, back or escape, an outside tap, an item or theme choice, or onDestroy. Both calls
+     * come after busy is cleared, so a listener may call show or hide from inside them.
+     */
+    public interface SheetVisibilityListener
+    {
+        void onSheetShown();
+
+        void onSheetHidden();
+    }
+
+    /**
      * Ids walked by updateTabs; ids 4 and 5, which the click handler also accepts, are never set
      * or cleared by selectTab.
      */
@@ -76,12 +88,13 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Guards the three listener lists; every add, remove and notify runs while holding it.
+     * Guards the four listener lists; every add, remove and notify runs while holding it.
      */
     private final Object lock = new Object();
     private final List<NavigationViewHolder.OnNavItemListener> tabListeners = new ArrayList<>();
     private final List<StoreSwitcherViewHolder.StoreSwitcherListener> contentListeners = new ArrayList<>();
     private final List<DeepLinkDispatcher.DeepLinkCallback> navigationListeners = new ArrayList<>();
+    private final List<SheetVisibilityListener> sheetListeners = new ArrayList<>();
 
     private Context context;
     private NavigationViewHolder tabView;
@@ -250,6 +263,8 @@
                 bottomSheet.getParent().requestLayout();
             }
             setBusy(false);
+            // Reported only once the dialog is really up and idle.
+            notifySheetShown();
         }
     };
 
@@ -261,6 +276,9 @@
         public void onDismiss(DialogInterface dialog)
         {
             setBusy(false);
+            // Every dismissal passes through here, so this is the one place sheet listeners hear
+            // that the sheet has gone.
+            notifySheetHidden();
         }
     };
 
@@ -559,6 +577,29 @@
     }
 
     /**
+     * Same rule as addTabListener: a listener already present is rejected with false.
+     */
+    public boolean addSheetListener(SheetVisibilityListener listener)
+    {
+        synchronized (lock) {
+            boolean result = false;
+            int index = sheetListeners.indexOf(listener);
+            if (index < 0) {
+                sheetListeners.add(listener);
+                result = true;
+            }
+            return result;
+        }
+    }
+
+    public void removeSheetListener(SheetVisibilityListener listener)
+    {
+        synchronized (lock) {
+            sheetListeners.remove(listener);
+        }
+    }
+
+    /**
      * Exactly one id in the list gets setSelectedIndex; every other id gets setSelectedSilently,
      * and if selectedId is not in the list they all do.
      */
@@ -760,6 +801,38 @@
             for (DeepLinkDispatcher.DeepLinkCallback listener: listeners) {
                 if (null != listener) {
                     listener.onException(bundle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same snapshot pattern, raised from showListener after busy is cleared.
+     */
+    private void notifySheetShown()
+    {
+        synchronized (lock) {
+            List<SheetVisibilityListener> listeners;
+            listeners = new ArrayList<>(sheetListeners);
+            for (SheetVisibilityListener listener: listeners) {
+                if (null != listener) {
+                    listener.onSheetShown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same snapshot pattern, raised from dismissListener after busy is cleared.
+     */
+    private void notifySheetHidden()
+    {
+        synchronized (lock) {
+            List<SheetVisibilityListener> listeners;
+            listeners = new ArrayList<>(sheetListeners);
+            for (SheetVisibilityListener listener: listeners) {
+                if (null != listener) {
+                    listener.onSheetHidden();
                 }
             }
         }
